After a booking completes, the payment link is opened only if the home screen exists at that exact moment. If it is missing, a "googlepay" link is silently dropped, and any other payment type fails while the web view intent is being built. Either way the customer has a booking but no payment page.

The link should survive a short absence of the home screen: wait up to five seconds for one that is not closing or destroyed, then open it there. If none appears, give up without an error. When the home screen is ready, nothing should be delayed.

The block opens the link through HomeActivity.instance, and it reads that property separately at each point of use. The "googlepay" branch reads it once for startActivity. The other branch reads it once for the Intent constructor and again for registerForResult. Nothing here waits for the activity, so the outcome depends on what the property holds at the instant each line runs. The delay(100) at the top of invoke is a fixed pause and checks nothing.

The two branches also fail differently when the property is null. With "googlepay", the safe call skips startActivity and the link is lost without a trace. In the other branch, the comment says that the safe calls skip both registration and launch, but execution never gets that far. Intent(HomeActivity.instance, WebViewActivity::class.java) needs a context to read the package name from, so a null there throws a NullPointerException first. The comment is therefore wrong, and I have to replace it along with the code.

I want a single point where the activity is obtained, ahead of the branch on payment type, so that both branches get the same guarantee. A suspend helper, awaitHomeActivity, checks for a usable activity, suspends for 100 ms if there is none, and checks again, all inside withTimeoutOrNull with a limit of 5000 ms. The result goes into a local, home, which the rest of the block uses. The intent, the registration and the launch then all refer to the same activity.

The simplest alternative is to raise the initial delay(100). That would slow down every booking, including the common case where the home screen is already there, and it would still be a guess. Starting from the application context is another option for the external link, but the web view branch needs an activity to register its result launcher on, so the two branches would drift apart. Having HomeActivity announce its own readiness would be cleaner than polling, but it means changing that class, and a bounded poll is enough for a wait this short.

A non-null instance is not always a good host. An activity that is finishing or already destroyed may not be around to deliver the web view result to MultiCallback, so usableHomeActivity rejects both states. This has one consequence worth stating: a link that today would be started from a closing home screen now waits for a replacement, and it is not opened if none comes. I accept that, because the result matters for the web view branch and one rule for both branches is easier to follow.

Take paymentMethodType "googlepay", a non-empty link, and an instance that is null when the link is about to be opened but is set 250 ms later. At present startActivity is skipped and the block ends. With the wait, the checks at about 0, 100 and 200 ms find nothing, the one at about 300 ms finds the activity, and the ACTION_VIEW intent starts from it. Now take "card" with an instance that stays null. At present the Intent constructor throws. With the wait, the helper returns null after about 5000 ms and invoke returns normally.

The first check happens before any delay, so a ready activity adds no pause. An empty link never reaches the wait, because the wait sits inside the link.isNotEmpty() condition. The analytics event is sent before that point, so it neither depends on the wait nor is held up by it. Polling uses delay, which suspends instead of blocking the thread, and cancelling the surrounding coroutine ends the wait too. The block can now live about five seconds longer when no home screen turns up; the caller probably just launches it, but that should be checked.

Tests should run on virtual time and pin down four cases: an activity that is ready at once, one that appears partway through the wait, one that is finishing and then replaced, and none at all. The last should complete without an exception and open nothing. The "pass_link_webview" extra and the value 2 given to MultiCallback should stay as they are. The header comment also has to mention the wait and what happens when it runs out.

@@ -3,7 +3,8 @@
  * type and the offer name. If a link is given, it then opens it. For "googlepay" the link goes to
  * the system as an ACTION_VIEW intent. For any other type it opens in WebViewActivity through a
  * result launcher registered on HomeActivity, whose results go to MultiCallback built from the
- * WalletViewModel and 2.
+ * WalletViewModel and 2. Before opening a link it waits up to 5 seconds for a HomeActivity that is
+ * neither finishing nor destroyed. If none turns up in that time, the link is not opened.
  */
 package app.transactions
 
@@ -21,6 +22,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BookingCompletedLambda(
     private val offer: OffersModel,
@@ -28,6 +30,14 @@
     private val link: String,
     private val launcher: WalletViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Longest time a payment link is held back while no usable HomeActivity exists.
+        const val HOME_WAIT_TIMEOUT_MS = 5_000L
+
+        // Pause between two looks at HomeActivity.instance during that time.
+        const val HOME_POLL_INTERVAL_MS = 100L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(100)
@@ -45,23 +55,39 @@
         // An empty link skips navigation, but the analytics event above has already been sent.
         if (link.isNotEmpty()) {
             val pos = paymentMethodType
+            // Both branches below work on this one activity, even if the instance changes later.
+            val home = awaitHomeActivity() ?: return
 
             if (pos == "googlepay") {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                HomeActivity.instance?.startActivity(intent)
+                home.startActivity(intent)
             } else {
                 val intent = Intent(
-                    HomeActivity.instance,
+                    home,
                     WebViewActivity::class.java
                 )
                 intent.putExtra("pass_link_webview", link)
-                // A new launcher is registered on every call. When HomeActivity.instance is null,
-                // the safe calls skip both registration and launch.
-                HomeActivity.instance?.registerForResult(
+                // A new launcher is registered on every call.
+                home.registerForResult(
                     ActivityResultContracts.StartActivityForResult(),
                     MultiCallback(launcher, 2)
-                )?.launch(intent)
+                ).launch(intent)
             }
         }
     }
+
+    // Returns at once when a usable HomeActivity exists, or null when the timeout runs out.
+    private suspend fun awaitHomeActivity(): HomeActivity? =
+        withTimeoutOrNull(HOME_WAIT_TIMEOUT_MS) {
+            var home = usableHomeActivity()
+            while (home == null) {
+                delay(HOME_POLL_INTERVAL_MS)
+                home = usableHomeActivity()
+            }
+            home
+        }
+
+    // An activity on its way out may not be there to receive the web view result.
+    private fun usableHomeActivity(): HomeActivity? =
+        HomeActivity.instance?.takeUnless { it.isFinishing || it.isDestroyed }
 }
